The four public Google calls in HttpMethods (directions, nearby search, text search and place details) each spell out the same scheduler chain by hand: run on the I/O scheduler, unsubscribe on I/O, deliver on the Android main thread, then subscribe the caller. The only explanation of that policy sits inside getDirection. If the policy ever changes, four copies must be kept in step, and a fifth endpoint would likely copy it again. The thread policy should live in one place with its explanation. Every call must behave exactly as it does today.

Each public method in this class does two separate things. It builds the request by asking ServiceGeneratorGoogleApiServer for the right service interface and calling the endpoint method with the caller's query values. Then it applies the thread policy and hands the result to the caller's Subscriber. The first part really differs per method. The second part is four identical copies of subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(rtnCodeSubscriber).

The duplication matters for a concrete reason. The thread policy is the one thing every caller depends on. The presenters update views from their subscribers, so results and errors must arrive on the main thread. The explanation of that policy is a three-line comment inside getDirection. Two of the other methods only point back to it in their doc comments ("Same thread policy as getDirection", "threading matches the other Google calls"). So the policy is stated once but applied four times. Nothing stops one copy from drifting, such as a missing observeOn or a different scheduler, while the comment still claims they all match.

I want one private generic method that takes the Observable a service call returns, plus the caller's Subscriber, and applies the chain. Each public method then shrinks to a single call to it, passing the request and the subscriber. The comment about I/O work, I/O teardown, main-thread delivery and the call starting only on subscribe moves onto the helper, next to the code it describes.

The helper needs the Observable type, so rx.Observable becomes a new import. The class already depends on rx.Subscriber, rx.functions.Func1 and the RxJava schedulers, so this adds no new library. The service interfaces probably return rx.Observable of their bean types, since the existing chain calls subscribeOn and observeOn on them directly and the result is subscribed with an rx.Subscriber. I will still check that once against the interface declarations.

For the signature I'll use a type parameter T, an Observable<T> and a Subscriber<? super T>. The wildcard matches what Observable.subscribe itself accepts, so the helper is no stricter than the chain it replaces. Take getDirection: the request is an Observable<GoogleDirectionBean> and the caller's argument is a Subscriber<GoogleDirectionBean>, so T is inferred as GoogleDirectionBean. The same holds for the list, text search and detail beans. The helper returns void. The current methods also discard the Subscription that subscribe returns, so no caller loses anything, and the public signatures stay exactly as they are.

I considered a Transformer applied with compose(), the usual RxJava way to share a scheduler chain. It would still leave the subscribe call repeated in every method. It would also split the policy in two: the compose call at each site and the transformer somewhere else. Each method here ends in the same subscribe on the caller's Subscriber, so a helper that takes both the request and the subscriber removes all of the repetition and keeps the subscribe step with the threading it depends on. I also looked at the Func1 unwrappers at the bottom of the class and their empty if blocks. They are a different concern and none of the four Google calls uses them, so I leave them alone.

Behaviour stays the same in every case. Consider getPlaceTextSearch with key, "en", "Riverside", null, null. Today it builds the Observable from GetTextSearch, schedules work and teardown on Schedulers.io(), observes on the main thread and subscribes. With the helper, the same Observable goes through the same three operators in the same order and is subscribed to the same Subscriber. Null types and pagetoken still reach GetTextSearch untouched, so the URL leaves them out as before. The HTTP request still starts only at subscribe, which the helper still reaches on every call. getPlaceDetail with "lc_p02" and "en" follows the identical path through GetPlanningDetail.

Errors behave as before. An exception from the endpoint still reaches the subscriber's onError on the main thread, because observeOn still comes before subscribe in one chain. If ServiceGeneratorGoogleApiServer.createService or the endpoint method throws while the request is being built, it throws in the caller's thread before the helper is entered, exactly as it throws today before subscribeOn is reached.

The comments need small touches. getDirection's inline comment moves to the helper, with its wording intact, so it still describes code that exists. The getPlaceTextSearch doc comment says "Same thread policy as getDirection", which stays true because getDirection now takes its policy from the shared helper like everyone else. The class header says each public method makes the call, applies the same thread policy and subscribes the caller's Subscriber, and that remains accurate as a description of the work.

Callers need no changes. The three presenters call getDirection, getPlaceDetail, getPlaceList and getPlaceTextSearch with the same arguments and get the same asynchronous callbacks. The existing ApiTest already drives getPlaceList, getPlaceTextSearch and getPlaceDetail through a subscriber and checks the beans, and those paths now all run through the helper. A useful extra test would pin the threading contract rather than the payload: for one endpoint, record the thread in onNext and confirm it is the main looper's thread, with the request work on an I/O thread. That guards the one policy the change centralises.

@@ -18,6 +18,7 @@
 import com.cyvono.wogogo.GsonBean.GooglePlaceListBean;
 import com.cyvono.wogogo.GsonBean.GoogleTextSearchBean;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -54,15 +55,8 @@
                              String destination,
                              String mode) {
 
-        // The request runs on an RxJava I/O thread, and unsubscribe teardown runs there too.
-        // Results and errors are delivered on the Android main thread, so the subscriber can
-        // update views directly. The HTTP call starts only when subscribe runs.
-        ServiceGeneratorGoogleApiServer.createService(GoogleDirectionService.class)
-                .GetDirection(key, origin, destination, mode)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rtnCodeSubscriber);
+        toSubscribe(ServiceGeneratorGoogleApiServer.createService(GoogleDirectionService.class)
+                .GetDirection(key, origin, destination, mode), rtnCodeSubscriber);
     }
 
     /**
@@ -78,12 +72,8 @@
                                String name,
                                String pagetoken)
     {
-        ServiceGeneratorGoogleApiServer.createService(GooglePlaceListService.class)
-                .GetPlanningList(key, language, location, radius, types, name, pagetoken)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rtnCodeSubscriber);
+        toSubscribe(ServiceGeneratorGoogleApiServer.createService(GooglePlaceListService.class)
+                .GetPlanningList(key, language, location, radius, types, name, pagetoken), rtnCodeSubscriber);
     }
 
     /**
@@ -97,12 +87,8 @@
                                String types,
                                String pagetoken)
     {
-        ServiceGeneratorGoogleApiServer.createService(GooglePlaceTextSearchService.class)
-                .GetTextSearch(key, language, query, types, pagetoken)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rtnCodeSubscriber);
+        toSubscribe(ServiceGeneratorGoogleApiServer.createService(GooglePlaceTextSearchService.class)
+                .GetTextSearch(key, language, query, types, pagetoken), rtnCodeSubscriber);
     }
 
 
@@ -115,13 +101,22 @@
                                String placeid,
                                String language){
 
-        ServiceGeneratorGoogleApiServer.createService(
+        toSubscribe(ServiceGeneratorGoogleApiServer.createService(
                 GooglePlanDetailService.class)
-                .GetPlanningDetail(key,placeid,language)
-                .subscribeOn(Schedulers.io())
+                .GetPlanningDetail(key,placeid,language), rtnCodeSubscriber);
+    }
+
+    /**
+     * Applies the thread policy shared by every Google call and subscribes the caller's Subscriber.
+     */
+    private <T> void toSubscribe(Observable<T> observable, Subscriber<? super T> subscriber) {
+        // The request runs on an RxJava I/O thread, and unsubscribe teardown runs there too.
+        // Results and errors are delivered on the Android main thread, so the subscriber can
+        // update views directly. The HTTP call starts only when subscribe runs.
+        observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rtnCodeSubscriber);
+                .subscribe(subscriber);
     }
 
 
